The dispose-action tests leave the kind 0 teardown under-tested. The view's node tree has only one level below the root, so nothing would catch a teardown that stops before grandchildren. Every node under the shared parent also belongs to the torn-down subtree, so nothing would catch a teardown that reaches into a sibling under the same parent. The kind 2 test also never shows that one action can be released again and will close whatever session the holder has at that moment. Cover these cases, and keep all existing checks as they are.

The kind 0 test builds three nodes: outer, root under outer, and child under root. It hosts root in a ComposeHostView attached through the activity's window manager, releases a DisposeAction of kind 0, and checks that root and child are disposed and outer is not. It also checks that the sets on those nodes and on the shared EventRegistry are emptied and that the orphan entry becomes current. This proves teardown reaches one level down and stops at root's parent. It does not prove the teardown walks the whole subtree, because a version that only looked at root's direct children would pass. It also does not prove the teardown leaves other parts of the shared registry alone. In that test every callback and every non-orphan entry belongs to root's subtree, so a teardown that cleared the registry wholesale would pass as well.

Both gaps come from how the fixture is built rather than from missing assertions. So I want to deepen the existing tree in one place and add a separate test with a sibling in the other. I don't want to fold the sibling into the existing test. That test asserts that outer.children and the registry's callbacks, enabledCallbacks and activeCallbacks are all empty afterwards. A live sibling would keep entries in exactly those sets, so those checks would no longer hold, and I am not allowed to loosen them. A second test with its own expectations is the cleaner way.

For depth, I add a grandchild under child in the existing test. It gets its own Callback, which registers itself in the node and in all three registry sets as the helper class already does, plus an entry made through the entry helper. The expectations then widen naturally. The grandchild must be disposed. Its callbacks and entries must be empty, and so must child.children. Its callback must end with a null owner and exactly one onRemoved. Its entry's node must be null. The comment saying teardown covers root "and its descendant" becomes "descendants". The comment about the orphan becoming current has to name the grandchild's entry among those that are gone. The rule it describes stays the same: the newest remaining active entry becomes current.

The worked values for that test are simple. Before the release the registry holds the orphan, rootEntry, childEntry and grandchildEntry, in that order, with childEntry current. The expected outcome is that only the orphan is left, with head equal to tail and the orphan current. The existing assertion on outer.children being empty already shows root is detached from outer. That still holds, since the grandchild hangs off child, not outer.

The new sibling test builds outer with two children, root and sibling. Both share outer.registry, and only root is hosted by the view. Each gets a Callback and an entry. The sibling's entry is registered first and root's second, and root's entry is made current. Under the rule the existing test relies on, the sibling's entry is then the newest active entry left once root's is gone. So the expected current entry is siblingEntry, and the registry's entry list shrinks from two elements to one, siblingEntry. Root must be disposed while sibling and outer are not. Root's callback must have a null owner and one onRemoved. The sibling's callback must still point at sibling and have a removed count of zero. Root's entry must lose its node, and the sibling's entry must keep it.

For the sets that should stay non-empty, I only have the emptiness convention the file states: an ObjectSet is empty when head is Integer.MAX_VALUE. So the non-empty checks compare head against that value with assertFalse, without guessing at the layout of the elements. Outer.children must not be empty, because sibling is still there. Sibling.callbacks must not be empty either. Root's callbacks and entries must be empty, which the existing assertEmpty helper covers.

Both kind 0 tests need the same view setup: a ComposeHostView over the root, one child view, both view-tree tags set, and the view added to the window manager so that it is attached. Copying those six lines would invite drift, so I move them into a small static helper next to assertEmpty. It takes the activity and the root node and returns the attached view. The comment explaining why the tags are set and why the view is added to the window manager moves with it. The existing test then drops its local windowManager variable, which was only used to build and attach the view. Its checks on detachment, child count and both tags stay unchanged. The sibling test doesn't repeat those view-level checks. The first test already covers them, and the new test exists for the tree and registry.

I considered giving the helper an option to leave the view unattached, or to skip the tags. No test here needs that, and I don't want to imply anything about how DisposeAction treats a view that was never attached. That behaviour is probably defined somewhere, but this file pins nothing down about it, so I leave it out.

For kind 2, the existing test releases once with no session, sets two sessions and releases again. It then expects only "second" to be closed. That shows the action reads the holder at release time instead of capturing a session at construction. It stops after one real release, though. I add a third session after that release, release the same action again, and expect the closed list to be "second" followed by "third". This holds whether or not release clears the holder's session afterwards. The setValue call replaces whatever is there, so the only session present at the second real release is the third one. The assertion therefore rests on behaviour the file already treats as given, that release closes the current session, and not on any guess about clearing.

Kinds 1, 3 and 4 I leave alone. The kind 1 test deliberately counts only finishes on the second release. Its comment says as much, which suggests that repeated cancellation or unregistering is not something the tests should commit to. The kind 3 and 4 test is a plain smoke test of dispatch by kind byte, and nothing in the present lines points at a gap there.

The file's opening comment describes what each kind does. Its line on kind 0 should now say that a sibling subtree under the same parent survives, since that is something the tests now pin down. The rest of that comment, including "Each test builds the target by hand", still holds. The helper builds the same hand-made view, only in one place.

Edge cases are worth naming. In the sibling test there is no orphan, so the only candidate for the current entry is the sibling's. If the teardown cleared every active entry, currentEntry would not be siblingEntry and the assertSame would fail, which is the point. If the teardown walked up from root into outer, outer or sibling would end up disposed and the first assertTrue would fail. In the deepened test, a teardown that handled only direct children would leave grandchild.disposed false, and grandchildCallback.removed at zero.

Nothing outside this test class depends on it, and no production behaviour changes. The only new names are the helper method and the new test method, both local to the class. Imports stay as they are: assertFalse, assertSame, WindowManager and View are all already imported, and the helper uses only calls the existing test already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks each kind of DisposeAction, chosen by the byte passed with its target. Kind 0 tears down
- * a ComposeHostView and its navigation subtree, 1 ends an ActionModeSession, 2 closes a
- * StateHolder's current session, and 3 and 4 dispose a Worker or a Task. Each test builds the
- * target by hand, calls release and checks what changed.
+ * a ComposeHostView and its whole navigation subtree while a sibling subtree under the same
+ * parent survives, 1 ends an ActionModeSession, 2 closes a StateHolder's current session, and 3
+ * and 4 dispose a Worker or a Task. Each test builds the target by hand, calls release and checks
+ * what changed.
  */
 package unnamed;
 
@@ -77,28 +78,39 @@
         }
     }
 
+    /**
+     * Builds a ComposeHostView over root with one child view. Both tags are set so that their
+     * removal can be checked; adding the view to the window manager makes it attached.
+     */
+    private static ComposeHostView attachedView(Activity activity, NavigationNode root) {
+        WindowManager windowManager = activity.getWindowManager();
+        ComposeHostView view = new ComposeHostView(activity, windowManager, root);
+        view.addView(new View(activity));
+        view.setTag(R.id.view_tree_lifecycle_owner, activity);
+        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, root);
+        windowManager.addView(view, new WindowManager.LayoutParams());
+        return view;
+    }
+
     @Test
     public void kind0TearsDownTheViewAndItsNavigationTree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowManager windowManager = activity.getWindowManager();
         // outer stays alive above the torn-down root and shares its registry, so the test can see
-        // root detached from outer and outer left undisposed.
+        // root detached from outer and outer left undisposed. grandchild shows that teardown
+        // reaches below root's direct children.
         NavigationNode outer = new NavigationNode(null);
         NavigationNode root = new NavigationNode(outer);
         NavigationNode child = new NavigationNode(root);
+        NavigationNode grandchild = new NavigationNode(child);
         EventRegistry registry = outer.registry;
-        ComposeHostView view = new ComposeHostView(activity, windowManager, root);
-        view.addView(new View(activity));
-        // Both tags are set so that their removal can be checked; adding the view to the window
-        // manager makes it attached.
-        view.setTag(R.id.view_tree_lifecycle_owner, activity);
-        view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, root);
-        windowManager.addView(view, new WindowManager.LayoutParams());
+        ComposeHostView view = attachedView(activity, root);
         Callback rootCallback = new Callback(root);
         Callback childCallback = new Callback(child);
+        Callback grandchildCallback = new Callback(grandchild);
         NavigationEntry orphan = entry(null, registry);
         NavigationEntry rootEntry = entry(root, registry);
         NavigationEntry childEntry = entry(child, registry);
+        NavigationEntry grandchildEntry = entry(grandchild, registry);
         // A current entry, a non-zero state and an event are set so that their reset shows.
         registry.currentEntry = childEntry;
         registry.currentState = 3;
@@ -110,18 +122,20 @@
         assertEquals(0, view.getChildCount());
         assertNull(view.getTag(R.id.view_tree_lifecycle_owner));
         assertNull(view.getTag(R.id.view_tree_navigation_event_dispatcher_owner));
-        // Teardown covers root and its descendant but not the node above it.
-        assertTrue(root.disposed && child.disposed && !outer.disposed);
+        // Teardown covers root and all its descendants but not the node above it.
+        assertTrue(root.disposed && child.disposed && grandchild.disposed && !outer.disposed);
         assertEmpty(outer.children, root.children, root.callbacks, root.entries, child.callbacks, child.entries);
+        assertEmpty(child.children, grandchild.callbacks, grandchild.entries);
         assertEmpty(registry.callbacks, registry.enabledCallbacks, registry.activeCallbacks);
-        for (Callback callback : new Callback[] {rootCallback, childCallback}) {
+        for (Callback callback : new Callback[] {rootCallback, childCallback, grandchildCallback}) {
             assertNull(callback.owner);
             assertEquals(1, callback.removed);
         }
         assertNull(rootEntry.node);
         assertNull(childEntry.node);
-        // With root's and child's entries gone, the newest remaining active entry, the orphan,
-        // becomes current, the same rule as EventRegistry.refresh.
+        assertNull(grandchildEntry.node);
+        // With root's, child's and grandchild's entries gone, the newest remaining active entry,
+        // the orphan, becomes current, the same rule as EventRegistry.refresh.
         assertSame(orphan, registry.currentEntry);
         assertEquals(0, registry.currentState);
         assertNull(registry.currentEvent);
@@ -131,6 +145,41 @@
     }
 
     @Test
+    public void kind0LeavesASiblingSubtreeAlive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // root and sibling share outer and its registry; only root is hosted by the view.
+        NavigationNode outer = new NavigationNode(null);
+        NavigationNode root = new NavigationNode(outer);
+        NavigationNode sibling = new NavigationNode(outer);
+        EventRegistry registry = outer.registry;
+        ComposeHostView view = attachedView(activity, root);
+        Callback rootCallback = new Callback(root);
+        Callback siblingCallback = new Callback(sibling);
+        // sibling's entry is older than root's, so it is the newest active entry left afterwards.
+        NavigationEntry siblingEntry = entry(sibling, registry);
+        NavigationEntry rootEntry = entry(root, registry);
+        registry.currentEntry = rootEntry;
+
+        new DisposeAction(view, (byte) 0).release();
+
+        assertTrue(root.disposed && !sibling.disposed && !outer.disposed);
+        assertEmpty(root.callbacks, root.entries);
+        // outer still holds sibling and sibling still holds its callback, so neither set is empty.
+        assertFalse(outer.children.head == Integer.MAX_VALUE);
+        assertFalse(sibling.callbacks.head == Integer.MAX_VALUE);
+        assertNull(rootCallback.owner);
+        assertEquals(1, rootCallback.removed);
+        assertSame(sibling, siblingCallback.owner);
+        assertEquals(0, siblingCallback.removed);
+        assertNull(rootEntry.node);
+        assertSame(sibling, siblingEntry.node);
+        assertSame(siblingEntry, registry.currentEntry);
+        // head equal to tail means a single entry, the sibling's.
+        assertEquals(siblingEntry, registry.entries.elements[registry.entries.head]);
+        assertEquals(registry.entries.head, registry.entries.tail);
+    }
+
+    @Test
     public void kind1CancelsUnregistersAndFinishesOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
@@ -195,6 +244,10 @@
         holder.sessionState.setValue(() -> closed.add("second"));
         action.release();
         assertEquals(List.of("second"), closed);
+        // The same action can be released again and closes whatever session is current then.
+        holder.sessionState.setValue(() -> closed.add("third"));
+        action.release();
+        assertEquals(List.of("second", "third"), closed);
     }
 
     @Test
